When a tapped link cannot be opened, for example because no installed app supports its scheme, ExternalLinkHandler drops the error and still reports the link as opened. The code that owns the WebView therefore cannot show a message or offer another way to follow the link. Let that code optionally learn about the failure and its cause. Handlers that do not ask for this must behave as they do today.

The `invoke` method starts an `ACTION_VIEW` intent inside a try block, and the catch block for `Throwable` is empty. After that, `onOpened(uri)` runs unconditionally. The existing comment says this openly: the callback runs even when no app could open the link. So `onOpened` really means that an attempt was made, and the owner of the WebView has no way to tell a successful start from a failed one. The only place that knows the difference is the catch block, and it discards the exception.

I want to keep `onOpened` as it is for everyone who already passes it, because some owners probably rely on it running every time, for instance to close a popup or reset some state. Calling it only on success would break them silently, and changing its signature to carry a result would force every construction to change. An extra constructor parameter, `onOpenFailed`, which is nullable and defaults to null, avoids both problems. I put it last, so Kotlin code that passes `onOpened` and `webView`, by position or by name, still compiles. The calls I know of in `PdfLinkHandler` and `UriLoadHandler` use only the static helpers, so they are unaffected.

When `onOpenFailed` is set and the start fails, it runs instead of `onOpened`, not in addition to it. Calling both would still tell the owner that the link was opened, which is the misleading signal I want to remove. An owner that needs common cleanup can do it in both lambdas. I also pass the `Throwable` along, because an `ActivityNotFoundException` calls for a different message than a `SecurityException`, and the handler should not make that choice itself. The try block becomes an expression that yields null on success and the caught exception otherwise. Both callbacks stay outside the try block, so an exception thrown by a callback still propagates and is not mistaken for a failed start.

Take a URI such as `myapp:item` on a device where no app handles that scheme. At present `startActivity` throws `ActivityNotFoundException`, the exception is swallowed and `onOpened` receives the URI. With the new code and no `onOpenFailed`, the result is the same. With `onOpenFailed` set, that callback receives the URI and the `ActivityNotFoundException`, and `onOpened` is not called. For an `https` URI that a browser accepts, `startActivity` returns normally, `failure` is null and `onOpened` runs whether or not the new callback is set.

A test should use a context whose `startActivity` can be made to throw. It should pin down three cases: a successful start calls only `onOpened`, a failed start without the new callback still calls `onOpened`, and a failed start with it calls only `onOpenFailed`, with the same URI and the same exception instance. The comment above the `onOpened` call has to change too, since it is no longer true in every case.

@@ -5,12 +5,21 @@
 import android.net.Uri
 import android.webkit.WebView
 
+/**
+ * Opens a link from [webView] in whichever app the system picks for it.
+ *
+ * @param onOpened runs after the link was handed over, and also after a failed start when
+ * [onOpenFailed] is null.
+ * @param onOpenFailed when given, runs instead of [onOpened] if the link could not be opened, with
+ * the error that prevented it.
+ */
 internal class ExternalLinkHandler(
     val onOpened: (Uri) -> Unit,
     val webView: WebView,
+    val onOpenFailed: ((Uri, Throwable) -> Unit)? = null,
 ) : (Uri) -> Unit{
     override fun invoke(uri: Uri) {
-        try {
+        val failure: Throwable? = try {
             // NEW_TASK lets startActivity work when the view's context is not an Activity.
             webView.context.startActivity(
                 Intent(
@@ -18,9 +27,16 @@
         uri,
         ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
         )
-        } catch (_: Throwable) {}
-        // Runs even when no app could open the link, because start failures are swallowed.
-        onOpened(uri)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (failure != null && onOpenFailed != null) {
+            onOpenFailed.invoke(uri, failure)
+        } else {
+            // Without onOpenFailed this runs even when no app could open the link.
+            onOpened(uri)
+        }
     }
 
     companion object {
